The task summary screen refreshes its counters every time it comes back into view, but it only overwrites the counters for statuses that appear in the new response. If a status drops out of the summary, for example because the last completed task is gone, its counter keeps the old count and amount. The earnings banner keeps the old total, and an empty summary leaves everything as it was. After each successful response, every counter and the banner should reflect that response alone. Anything the response does not list should read zero.

Every onResume fires one summary request. The listener's onNext walks the tj entries and routes each one by its status string through a long if/else chain. Each branch calls getTaskTopData on one fixed TextView. Status "6" goes to out_case, "1" to in_case, "2" to load_case, "4" to finsh_case, "5" to stop_case, "7" to guoqi_case and "0" to all_case. Status "3" has an empty branch. Only a status that is present in the response gets written. A counter whose status is missing keeps whatever it showed before.

That gap comes from how the view is kept alive. The root view is inflated once and reused across onCreateView calls, and findView seeds the zero markup only on that first inflation. After the first response, nothing ever puts a counter back to zero. Take a first response with tj entries status "1" number "2" sum_money "30" and status "4" number "1" sum_money "12.5". Then take a later response whose tj holds only status "1" number "3" sum_money "45". Today in_case moves to 3 单 45, but finsh_case still says 1 单 12.5. The banner still reads 12.5 coins, although the server no longer reports any completed task.

The earnings banner has the same flaw in a sharper form. It is written only inside the "4" branch, so any response without a "4" entry leaves the earlier total in place. The empty-result path behaves the same way. When result.isEmpty() is true, onNext hands an ErrorInfo with "暂无数据" to its own onError, which toasts and touches no counter. The screen then claims tasks that the server just said do not exist.

I treat every successful response as the complete summary. Before looking at the entries, onNext zeroes all counters and sets the banner to a zero amount. Then it fills in only what tj lists. That covers the missing-status case, the missing-"4" case and the empty-result case with one rule. With the example above, the second response now gives in_case 3 单 45, finsh_case 0 单 0.0 and a banner of 0.0 coins.

A failed request is different. It reaches onError without passing through onNext, so the counters keep their last values there. That is the right behaviour, because a network failure says nothing about the task counts. I mend the onError comment so it speaks of a failed request only, since an empty result has now already zeroed the screen before it gets there.

To zero "all counters" I need them in one place, not scattered across seven fields and an if/else chain. I add a map from status code to counter, filled in findView right where the seeding used to be. Status "0" maps to all_case, "1" to in_case, "2" to load_case, "4" to finsh_case, "5" to stop_case, "6" to out_case and "7" to guoqi_case. The map is the single statement of which status feeds which counter. A reset is then one loop over its values, and the routing in onNext becomes a lookup. I use a LinkedHashMap so the reset runs in a stable order. Order does not matter on screen, but it keeps the behaviour predictable. Since the view and the fragment are reused together, filling the map once alongside the view is enough.

I consider keeping the if/else chain and adding seven explicit zeroing lines before it. That would work, but it would keep the status-to-counter pairing written out twice, once for reset and once for dispatch. A new status would then need edits in both places. The map removes that risk, and it also makes status "3" fall out naturally: it has no entry, so its tj entry is skipped just as the empty branch did.

I also consider folding the row clicks into the same table by tagging each row with its code. The onClick switch already agrees with the counter pairing, and it is not where the stale data comes from. So I leave it as it is and keep the change on the refresh path.

Building the markup is repeated nine times today: seven identical zero lines in findView plus both branches of getTaskTopData. I move it into one static helper that takes a count and an amount and returns the result of Html.fromHtml. The zero case, resetCounters and getTaskTopData all call it, so the colours and the "单 " suffix are written once. The banner gets its own small method for the same reason. It is now written from two places, the initial zero and the "4" entry, and both should produce identical text apart from the amount.

The dead write in the "4" branch disappears as well. That is finsh_case.setText with the raw sum_money, which getTaskTopData overwrote two statements later. Dropping it changes nothing visible.

Edge cases: a null status is checked before the lookup, so it cannot reach the map or the "4" comparison. An unknown status such as "9" finds no counter and is skipped, as before. A duplicated status still lets the later entry win, because each match rewrites the same counter. The same holds for the banner when "4" repeats. An entry with number "0" or null still shows 0 单 0.0 through getTaskTopData regardless of sum_money. A tj list that is null or has size zero now simply leaves the freshly zeroed counters, where previously it left stale ones. The outer size check is no longer needed, because a loop over zero entries does nothing.

The banner is not seeded in findView. Before the first response it still shows the layout's own text, and the findView comment stays accurate. From the first successful response on, the banner always carries a number. That is 0.0 when no "4" entry arrives, which is a visible change I intend. Before the change, a user with no completed tasks kept the layout text. Now they see an explicit zero total.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and adds it as a tab, and nothing about construction, view creation or the request parameters changes. The request still sends status "0" and p from the unchanged page field. The status codes passed to TaskFragment are untouched, and no server-facing format moves. The toast text "暂无数据" and its code -2008 stay the same.

A test should feed two responses in sequence to one fragment instance. The first should carry "1" and "4" entries, the second only "1". It should then assert that finsh_case reads 0 单 0.0 and the banner shows 0.0 while in_case shows the second response's values. Further cases: an empty result after a populated one zeroes every counter and still toasts, a failed request after a populated one keeps every counter, and a "3" entry or an entry with a null status changes nothing.

@@ -30,6 +30,9 @@
 import com.quanozo.rqdr.ui.fragment.bean.BaseFragment;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class TaskListFragment extends BaseFragment implements View.OnClickListener {
@@ -49,6 +52,11 @@
      * Status filter sent with the summary request; nothing here changes it, so it stays "0".
      */
     private String index = "0";
+    /**
+     * Counter for each status code that has one on this screen, filled once in findView; status
+     * "3" has none.
+     */
+    private final Map<String, TextView> counters = new LinkedHashMap<String, TextView>();
 
     @Nullable
     @Override
@@ -107,15 +115,16 @@
         rl_yiguoqi.setOnClickListener(this);
 
 
-        // The same markup getTaskTopData uses for its zero case: orange count, dark "单" suffix,
-        // orange amount.
-        all_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        in_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        load_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        finsh_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        stop_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        out_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
-        guoqi_case.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
+        // Each counter is registered under the status code of the tj entry that fills it, the same
+        // code its row passes to TaskFragment.
+        counters.put("0", all_case);
+        counters.put("1", in_case);
+        counters.put("2", load_case);
+        counters.put("4", finsh_case);
+        counters.put("5", stop_case);
+        counters.put("6", out_case);
+        counters.put("7", guoqi_case);
+        resetCounters();
     }
 
     @Override
@@ -158,46 +167,49 @@
 
     }
 
+    /**
+     * Shows "0 单 0.0" in every counter, the state of a summary with no task of any status.
+     */
+    private void resetCounters() {
+        for (TextView counter : counters.values()) {
+            counter.setText(formatCount("0", "0.0"));
+        }
+    }
+
+    /**
+     * Shows the given sum_money in the earnings banner as the total coins earned.
+     */
+    private void showEarnings(String sumMoney) {
+        tv_zhuanqian.setText(Html.fromHtml("作为达人，您已累计赚取<font color='#FFA64C'>"+sumMoney+"</font>金币"));
+    }
+
     private void getData() {
         HttpManager manager = HttpManager.getInstance();
         SimpleApi<MyTaskListResult> api = new SimpleApi<MyTaskListResult>(new HttpOnNextListener<MyTaskListResult>() {
             @Override
             public void onNext(MyTaskListResult result) {
-                // An empty result goes to this listener's own onError, which shows "暂无数据" as a
-                // toast and leaves the counters unchanged.
+                // Every response is the whole summary, so all counters and the earnings banner go
+                // back to zero first and only the statuses listed in tj are filled in again. An
+                // empty result then goes to this listener's own onError, which shows "暂无数据" as a
+                // toast over the zeroed counters.
+                resetCounters();
+                showEarnings("0.0");
                 if (result.isEmpty()) {
                     onError(new ErrorInfo("暂无数据", -2008));
-                } else {
-                    // Each tj entry summarises one status. Entries with a null or unlisted status
-                    // are skipped. If a status appears twice, the later entry's values win because
-                    // each match rewrites the same counter.
-                    if (result.getTj() != null&&result.getTj().size()>0) {
-                        for (int i = 0; i < result.getTj().size(); i++) {
-                            if(result.getTj().get(i).getStatus()!=null){
-                                if(result.getTj().get(i).getStatus().equals("6")){
-                                    getTaskTopData(out_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("1")){
-                                    getTaskTopData(in_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("2")){
-                                    getTaskTopData(load_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("3")){
-                                    // status 3 has no counter on this screen
-                                }else if(result.getTj().get(i).getStatus().equals("4")){
-                                    finsh_case.setText(result.getTj().get(i).getSum_money());
-                                    // Only the completed status ("4") also feeds the earnings
-                                    // banner, which shows its sum_money as the total coins earned.
-                                    tv_zhuanqian.setText(Html.fromHtml("作为达人，您已累计赚取<font color='#FFA64C'>"+result.getTj().get(i).getSum_money()+"</font>金币"));
-                                    getTaskTopData(finsh_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("5")){
-                                    getTaskTopData(stop_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("7")){
-                                    getTaskTopData(guoqi_case,result,i);
-                                }else if(result.getTj().get(i).getStatus().equals("0")){
-                                    // The status "0" entry fills the all-tasks counter, the same
-                                    // code the rl_all row passes.
-                                    getTaskTopData(all_case,result,i);
-                                }
-                            }
+                } else if (result.getTj() != null) {
+                    // Entries with a null status or one without a counter (such as "3") are
+                    // skipped. If a status appears twice, the later entry's values win.
+                    for (int i = 0; i < result.getTj().size(); i++) {
+                        String status = result.getTj().get(i).getStatus();
+                        TextView counter = status == null ? null : counters.get(status);
+                        if (counter == null) {
+                            continue;
+                        }
+                        getTaskTopData(counter, result, i);
+                        if (status.equals("4")) {
+                            // Only the completed status also feeds the earnings banner, which
+                            // shows its sum_money as the total coins earned.
+                            showEarnings(result.getTj().get(i).getSum_money());
                         }
                     }
                 }
@@ -206,8 +218,8 @@
 
             @Override
             public void onError(ErrorInfo e) {
-                // Base handling runs first, then the error text is shown as a toast; the counters
-                // keep whatever they showed before.
+                // Base handling runs first, then the error text is shown as a toast; a failed
+                // request leaves the counters as they were.
                 super.onError(e);
                 ToastUtils.showToast(e.getError());
             }
@@ -242,9 +254,16 @@
      */
     private  void getTaskTopData(TextView money,MyTaskListResult result,int i){
         if(result.getTj().get(i).getNumber()==null||result.getTj().get(i).getNumber().equals("0")){
-            money.setText(Html.fromHtml("<font color='#FFA64C'>"+"0"+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+"0.0"+"</font>"));
+            money.setText(formatCount("0", "0.0"));
         }else {
-            money.setText(Html.fromHtml("<font color='#FFA64C'>"+result.getTj().get(i).getNumber()+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+result.getTj().get(i).getSum_money()+"</font>"));
-        }
+            money.setText(formatCount(result.getTj().get(i).getNumber(), result.getTj().get(i).getSum_money()));
+        }
+    }
+
+    /**
+     * The counter markup: orange count, dark "单" suffix, orange amount.
+     */
+    private static CharSequence formatCount(String number, String sumMoney) {
+        return Html.fromHtml("<font color='#FFA64C'>"+number+"</font><font color='#141414'>单 </font><font color='#FFA64C'>"+sumMoney+"</font>");
     }
 }
